The download pass writes straight into the destination path, and empties whatever is there before it has even contacted the server. A refused connection or a dropped transfer therefore destroys a PDF that was fine, and a response that ends early can be handed to the viewer as if it were whole. The destination should only ever change once a complete document has arrived. A body shorter than the announced length should be reported like any other IO error. Failed attempts should clean up what they fetched and release their streams and connection. Progress reporting stays as it is.

The kind 0 branch opens a FileOutputStream on filePath as its second statement, before the URL is parsed and before any connection exists. Opening that stream truncates the file. So the first thing a download does is throw away whatever document was stored under that path, whether or not there turns out to be anything to replace it with.

Take a 400,000 byte PDF already at filePath and a device that has no network. Under the present lines the file drops to zero bytes, then connection.inputStream throws, the IOException handler posts DispatchTask(16) and the method returns. The user sees an error, which is fair, but the good copy is gone as well. Anything that later checks only whether the file exists would probably accept the empty one.

The second problem is the end of the loop. It breaks as soon as read returns zero or less, and the code after it treats that as success: disconnect, close, post the display pass. The variable totalLength is known at that point and total has been counted all along, yet the two are never compared. Some HTTP implementations raise an exception when a body of known length stops early, but nothing in this code makes sure of it.

Suppose the server announces 400,000 bytes and the stream ends after 200,000. If read simply returns -1 there, the present code closes a half-length file and posts a DownloadTask with kind 1 for it. The best case is that the display pass rejects the file; the worst is that a broken document stays on disk under its final name. What should happen is the ordinary download error, with the old file still in place.

A third, smaller matter shares the cause. The calls to output.close and connection.disconnect stand only on the success path. When a read or write throws, control jumps to the handler, which posts the error and returns, so the file handle, the response stream and the connection are left for the garbage collector. Any restructuring of this branch ought to settle that too.

I want the response to go into a file beside the destination, named filePath plus .part, and to be renamed over filePath once it is complete. Being in the same directory, both names are on the same file system, so renameTo replaces the target in one step on Android and copies nothing. A reader of filePath sees either the previous document or the new one.

One alternative is to keep writing to filePath and delete it on failure. That prevents half documents from lingering but still loses the earlier copy, which is the more painful half of the problem. Another is to collect the body in memory and write it at the end, but a large PDF makes that a poor trade on a phone. Resuming from the partial file is tempting too, but it needs proof that the server still has the same document, and the class keeps no such record.

For the length check I throw an IOException whose message gives both counts, so it takes the existing route through the IOException handler and arrives as DispatchTask(16). With the example above, total is 200,000 and totalLength is 400,000, the comparison holds, and the message reads that the download ended after 200000 of 400000 bytes. The rename is never reached, filePath still holds its old content, and no display pass is posted.

The check has to stay quiet when the length means nothing. Without an announced length contentLength is -1, so I compare only from zero upwards, and such a download is accepted at end of stream exactly as now. If the response carries a content encoding, the announced number may describe the encoded bytes instead of the ones I count, so I leave those responses alone as well. That makes the check conservative: it may miss a short body, but it should not reject a good one.

Order matters in two places. I ask for connection.inputStream before opening the partial file, so the offline case creates nothing at all; deleting a missing file merely returns false. And in the handler the partial file is deleted before the error is posted, not in a finally block afterwards. The handler may react by starting another attempt on the same path, and a late delete could then remove the file that attempt is filling.

The rename can fail as well, and renameTo says so only through its return value. Ignoring it would post the display pass for an old or absent document, so a false result becomes an IOException too. This does assume that the directory of filePath allows new files. The app probably writes to its own storage, where that holds, but the places that build this path are worth a check.

With cleanup, a length check and a rename in play, the branch would become hard to read if the loop stayed nested inside it. I move receiving the body into one private function and the copy loop into another, with use closing both streams and a finally around the connection. The MalformedURLException handler needs nothing new, since URL parsing comes before anything is written. The file header also has to change, because it says that the response is streamed into filePath.

Progress must not shift. The buffer stays at 1024 bytes, the limit stays at 1024 * 150, and ProgressUpdate receives the same three arguments, including a totalLength of -1 when the server gives none. With full reads the first report still comes at 151 chunks, which is 154,624 bytes, so the 200,000 byte example produces one report before its error. Two downloads of the same path at the same time would now contend for one partial file; they already share one output file today, so I do not try to solve that here.

Tests should pin down the destination more than the internals. With an existing file at filePath, a refused connection and a body shorter than announced must each leave its bytes identical, leave no partial file and post DispatchTask(16) without a kind 1 task. A full body must replace the old content before the kind 1 task is posted, and a body without a length must still be accepted. If a process dies midway, a partial file can remain, but the next attempt overwrites it, because FileOutputStream truncates on opening.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote PDF to a file and then shows it in the activity's pager, in two passes chosen
- * by kind. Kind 0 streams the response into filePath and posts ProgressUpdate messages to the
- * holder's handler while it runs. When the stream ends it posts a copy of itself with kind 1, and
- * URL or IO errors are posted as DispatchTask(16) instead. Any other kind builds the pager
+ * by kind. Kind 0 streams the response into a partial file beside filePath and posts ProgressUpdate
+ * messages to the holder's handler while it runs. Once the whole body has arrived it moves the
+ * partial file over filePath and posts a copy of itself with kind 1. URL errors, IO errors and a
+ * body shorter than announced are posted as DispatchTask(16) instead, and filePath then keeps
+ * whatever it held before. Any other kind builds the pager
  * adapter, wires up the seek bar and page listener, puts the pager into the root view, restores a
  * saved page from the pax_read preferences and dismisses the loading dialog.
  */
@@ -33,51 +35,29 @@
 
 /**
  * kind 0 runs the download pass and any other value runs the display pass; filePath and url are
- * passed unchanged to the follow-up task.
+ * passed unchanged to the follow-up task. While a download runs, its bytes are kept in a file named
+ * like filePath with .part added.
  */
 class DownloadTask(private val holder: TaskHolder, private val filePath: String, private val url: String, private val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
+                // The response is collected here first, so filePath never holds half a document.
+                val partialFile = File("$filePath.part")
                 try {
-                    val outputFile = File(filePath)
-                    val output = FileOutputStream(outputFile)
                     val url1 = URL(url)
                     val connection = url1.openConnection() as HttpURLConnection
-                    // HttpURLConnection reports -1 here when the server sends no length, and that
-                    // value is passed to ProgressUpdate unchanged.
-                    val totalLength = connection.contentLength
-                    val data = ByteArray(1024)
-                    val input = connection.inputStream
-                    val bufferedInput = BufferedInputStream(input)
-                    var read = 0
-                    var total = 0
-                    while (true) {
-                        val readCount = bufferedInput.read(data)
-                        // read returns -1 at the end of the stream; a count of zero also ends the
-                        // loop.
-                        if (readCount <= 0) {
-                            break
-                        } else {
-                            output.write(data, 0, readCount)
-                            total += readCount
-                            read += readCount
-                            // Report progress after every 150 KB written
-                            if (read > 1024 * 150) {
-                                (holder.handler as Handler).post(ProgressUpdate(total, totalLength, holder))
-                                // read counts bytes since the last report and total counts the
-                                // whole file. With full 1024-byte reads, the first report fires
-                                // after 151 chunks, because 150 chunks make exactly 153600 bytes,
-                                // which is not above the limit.
-                                read = 0
-                            }
-                        }
+                    try {
+                        receive(connection, partialFile)
+                    } finally {
+                        connection.disconnect()
                     }
-                    connection.disconnect()
-                    // The display pass is posted only after every chunk has been written and the
-                    // output is closed.
-                    output.close()
+                    // renameTo replaces an existing file, and tells of a failure only by its result.
+                    if (!partialFile.renameTo(File(filePath))) {
+                        throw IOException("Could not move $partialFile to $filePath")
+                    }
+                    // The display pass is posted only after the whole document is in place.
                     (holder.handler as Handler).post(DownloadTask(holder, filePath, url, 1))
                 } catch (e: MalformedURLException) {
                     (holder.handler as Handler).post(DispatchTask(16, holder, e))
@@ -85,6 +65,9 @@
                     // was.
                     return
                 } catch (e: IOException) {
+                    // Deleted before the error is posted, so that a retry started by the handler
+                    // cannot lose the file it is writing.
+                    partialFile.delete()
                     (holder.handler as Handler).post(DispatchTask(16, holder, e))
                     return
                 }
@@ -150,4 +133,49 @@
 
     }
 
+    /**
+     * Writes the response body to target and closes both streams. Throws an IOException when the
+     * body is shorter than the length the server announced.
+     */
+    private fun receive(connection: HttpURLConnection, target: File) {
+        // HttpURLConnection reports -1 here when the server sends no length, and that value is
+        // passed to ProgressUpdate unchanged.
+        val totalLength = connection.contentLength
+        // The response is opened before target, so a refused request creates no file.
+        val total = BufferedInputStream(connection.inputStream).use { input ->
+            FileOutputStream(target).use { output ->
+                copyWithProgress(input, output, totalLength)
+            }
+        }
+        // The length of an encoded body may count the encoded bytes, not the ones written here.
+        val comparable = totalLength >= 0 && connection.contentEncoding == null
+        if (comparable && total < totalLength) {
+            throw IOException("Download ended after $total of $totalLength bytes")
+        }
+    }
+
+    /** Copies input to output, posts progress to the holder's handler and returns the byte count. */
+    private fun copyWithProgress(input: BufferedInputStream, output: FileOutputStream, totalLength: Int): Int {
+        val data = ByteArray(1024)
+        // read counts bytes since the last report and total counts the whole file.
+        var read = 0
+        var total = 0
+        while (true) {
+            val readCount = input.read(data)
+            // read returns -1 at the end of the stream; a count of zero also ends the loop.
+            if (readCount <= 0) {
+                return total
+            }
+            output.write(data, 0, readCount)
+            total += readCount
+            read += readCount
+            // Report progress after every 150 KB written. With full 1024-byte reads, the first
+            // report fires after 151 chunks, because 150 chunks are not above the limit.
+            if (read > 1024 * 150) {
+                (holder.handler as Handler).post(ProgressUpdate(total, totalLength, holder))
+                read = 0
+            }
+        }
+    }
+
 }
